The machine player misjudges the board at the point where its look-ahead stops. If the side to move there can finish a line of four on a square it can play at once, that is a certain win one move later. Yet the leaf evaluation counts it as one more open line of three. Two such lines the other side cannot both block are also a lost position, and they are missed too. So the lowest level may fail to block an obvious three, and every level can walk into double threats at its horizon. Such positions should be valued as the wins and losses they are, below any win the search itself finds.

When `search` reaches d == 1, it makes each candidate move and takes `-score()`. So `score()` judges a board where the opponent of the searching side is about to move. `score()` only walks the four-in-a-row `lines`, ignores any line with a blocked square or coins of both players, and adds or subtracts `weight[n]` for the coins in the rest. A line of three counts 25 at most. Whether its empty square can be played right now makes no difference.

That is where the weakness comes from. A line of three with the side to move on it, and with its fourth square occupable, is a win on the very next move. `score()` treats it the same as a line of three whose gap hangs over an empty column. The other case is two lines of three for the side that just moved, with different gaps that are both playable. That is a loss for the side to move, because it can block only one of them. At level 0 `depth` is 1, so the machine only sees its own immediate wins. It then chooses between blocking a three and building its own lines on a margin of about 25 points, and it can simply fail to block. At deeper levels the same thing happens on the last ply: a double threat made at d == 1 is scored as roughly 50 instead of a won game.

I want the evaluation itself to recognise these two tactical cases. The alternative would be one more real ply of search at the horizon. That would multiply the work at every leaf, and it would still leave the double-threat case one ply out of reach. Checking the lines is cheap, because `score()` already visits every line and counts its coins. It only has to remember the empty square and ask `board.occupable` about it, the same way `search` already asks about candidate moves.

In the new `score()` a line with `blocked == 0`, `theirs == 0` and `mine == 3` has exactly one empty square. If that square is occupable, the side to move wins at once and the function returns WIN. Lines with `mine == 0`, `theirs == 3` and a playable gap are threats by the other side. I keep the last such square. If a second, different square turns up, the board is marked as lost. The same gap reached through two lines is one threat, not two. An immediate win can appear in a later line after a double threat was noted, and it still wins, because it returns inside the loop and the double threat is only applied after the loop.

The values have to fit the existing scale. A win the search finds is worth WIN + d with d ≥ 1, so the nearer wins already count more. A win one move past the leaf naturally sits at WIN, and a win two moves past it at WIN - 1. So `score()` returns WIN for the side to move, or -(WIN - 1) when that side faces two threats. After the negation in `search`, the mover sees -WIN for leaving the opponent a winning square and WIN - 1 for making a double threat. Both stay inside the ±2*WIN window. They also stay far above any sum of `weight` values, so the heuristic can never outweigh them. I need to update the class description, the doc of `search` and the comment on the win value to describe this ordering.

Take an example. The opponent has three coins in a row, and the fourth square of that row is playable. The machine, at level 0, considers a move elsewhere. Today that move scores the three as -25 for the machine, so it loses only 25 points against blocking. With the new scoring, that board returns WIN to the opponent and -WIN to the machine, so any block is preferred. In the second example the machine has two coins in a row and adds a third. Both squares at the ends of that row are empty and playable. Today that gives 25 + 25 plus the other lines. Now it gives WIN - 1 for the machine.

Some edge cases need care. Positions that are empty but not playable keep their old weight. I assume `occupable` depends only on the board and not on whose turn it is, which is probably how it is used in `search` already. If the other side has two gaps in different lines that are in fact the same square, that does not count as a double threat. The interface does not change: the constructor, `run` and `setMove` are untouched. Only the chosen moves can differ.

A test should pin down a few things at level 0. The player must block a three whose gap is playable. It must complete its own double threat when it has one. It must still take an immediate win rather than block.

@@ -7,8 +7,9 @@
 
 /**
  * The machine player: a thread that looks level+1 moves ahead with alpha-beta on a copy of the
- * board, scores the open lines where it stops, and hands its move for moving_player() to the
- * recorder once. A killed player stops searching and records nothing.
+ * board, scores the open lines where it stops, also seeing a win that lies one move beyond that
+ * (or two, when the player to move faces two lines it cannot both block), and hands its move
+ * for moving_player() to the recorder once. A killed player stops searching and records nothing.
  */
 public class Player extends Killable {
 
@@ -37,7 +38,8 @@
 
   /**
    * The value of the board for the player to move, looking d moves ahead; at the top it also
-   * keeps the best move.
+   * keeps the best move. A win found at d is worth WIN + d, so the wins the search finds rank
+   * above the WIN and WIN-1 that score() gives to wins just beyond it.
    */
   private int search (int d, int alpha, int beta) {
 	int moves[] = new int[order.length], n = 0;
@@ -54,7 +56,7 @@
 		board.occupyPosition(k);
 		value = d == 1 ? -score() : -search(d-1, -beta, -alpha);
 	  } catch (Win win) {
-		value = WIN + d;  // a nearer win is worth more
+		value = WIN + d;  // a nearer win is worth more; d >= 1 keeps it above score()
 	  } catch (Draw draw) {
 		value = 0;
 	  } catch (IllegalPosition ex) {
@@ -74,22 +76,32 @@
   }
 
   /**
-   * Lines of four with coins of one player only count for that player.
+   * Lines of four with coins of one player only count for that player. A line the player to
+   * move can finish at once is a win one move beyond the search, worth WIN; two lines the other
+   * player can finish on different playable squares cannot both be stopped, worth -(WIN-1).
    */
   private int score () {
 	int me = board.moving_player(), score = 0;
+	int threat = -1;        // a playable square where the other player finishes a line
+	boolean two = false;    // the other player has two such squares
 	for(int line[] : lines) {
-	  int mine = 0, theirs = 0, blocked = 0;
+	  int mine = 0, theirs = 0, blocked = 0, open = -1;
 	  for(int k : line) {
 		int s = board.position[k];
 		if(s == me) mine++;
 		else if(s == Board.blocked) blocked++;
 		else if(s != 0) theirs++;
+		else open = k;
+	  }
+	  if(blocked == 0 && theirs == 0 && mine == 3 && board.occupable(open)) return WIN;
+	  if(blocked == 0 && mine == 0 && theirs == 3 && board.occupable(open)) {
+		if(threat >= 0 && threat != open) two = true;
+		threat = open;
 	  }
 	  if(blocked == 0 && mine == 0) score -= weight[theirs];
 	  if(blocked == 0 && theirs == 0) score += weight[mine];
 	}
-	return score;
+	return two ? -(WIN-1) : score;
   }
 
 //============================================================================================//
